Golden leaves are meant to sink gently, but they keep speeding up the longer they fall. Low gravity combined with 0.98 friction never settles into a slow drift. A leaf spawned high up ends up dropping at close to a third of a block per tick, which looks like a falling stone. The fall speed should stay at a gentle, steady drift for the leaf's whole life, without changing its sideways motion.

The constructor sets `gravity` to 0.15 and `friction` to 0.98. The comments next to them say what that means: each tick `yd` is lowered by 0.006, and every velocity component is multiplied by 0.98. Gravity adds a constant amount each tick while friction takes away only a fixed fraction, so the vertical speed only levels off where the two balance. That point is about 0.006 × 0.98 / 0.02, roughly 0.3 blocks per tick. Lifetimes run from 60 to 300 ticks, so a long-lived leaf gets most of the way there. The comment "the low gravity keeps the fall gentle" is therefore wrong for anything but the first second or so.

With the same rough recurrence, a leaf that starts with `yd` 0 has `yd` near -0.098 after 20 ticks and near -0.255 after 100 ticks. In a place that falls freely, such as a tall drop or open air below a canopy, the leaf visibly accelerates. Under the new lines `yd` is clamped to -0.04 after every tick. The leaf reaches that cap after about seven ticks and holds it. Counting the next tick's gravity step, it never moves down by much more than 0.05 per tick.

The code suggests two other fixes. Lowering `friction` would add drag, but it applies to all three axes and would change the sideways drift that the friction comment documents. Lowering `gravity` only scales the limit down. A value low enough for a gentle limit would also take a hundred-odd ticks to get moving, so freshly spawned leaves would hang in place. An explicit cap on downward speed in `tick` changes only the one thing that is wrong. It leaves the early fall, the horizontal jitter and the friction untouched. I keep the cap as a named constant next to `tick` so the value is easy to find and tune.

Edge cases are simple. Only negative `yd` is clamped, so the small upward jitter of up to 0.01 at spawn still plays out. If `super.tick` has just removed the leaf because its age ran out, writing `yd` is harmless. The clamp does not touch `onGround`, so the expiry procedure still sees the same landing state. The provider and constructor signatures stay as they are, so the registration of `GoldenLeafParticle::provider` and any test that spawns a landing leaf keep working. The constructor comment that claims a gentle fall needs to describe the cap instead.

A test should tick a leaf in open air for well over a hundred ticks and check that `yd` never drops below -0.04. It should check that `xd` and `zd` still decay only by friction, and that a leaf that lands is still removed by the expiry condition.

@@ -44,14 +44,16 @@
         this.spriteSet = spriteSet;
 
         // The base tick lowers yd by 0.04 × gravity each tick, so 0.15 adds a downward pull of
-        // 0.006 per tick.
+        // 0.006 per tick. Damped only by friction this pull would build toward about 0.3 per
+        // tick, so tick caps the fall speed.
         this.gravity = 0.15f;
         this.hasPhysics = true;
         // Velocity is multiplied by 0.98 every tick, so sideways drift fades slowly: after 10
         // ticks about 0.82 of it remains.
         this.friction = 0.98f;
 
-        // Leaves drift sideways a little and sink slowly; the low gravity keeps the fall gentle.
+        // Leaves drift sideways a little and sink slowly; the fall speed cap in tick keeps the
+        // descent gentle however long the leaf lives.
         this.xd = vx * 0.01 + (java.lang.Math.random() * 6 - 3) * 0.01;
         this.yd = vy * 0.01 + (java.lang.Math.random() * 2 - 1) * 0.01;
         // Spawn speed is scaled by 0.01 before the jitter is added, so zSpeed 1 with random 0.75
@@ -76,9 +78,16 @@
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
 
+    // Gravity 0.15 with friction 0.98 alone would let yd settle near -0.3, so a leaf would keep
+    // speeding up for its whole life. Clamping yd after each tick keeps the descent a steady drift.
+    private static final double MAX_FALL_SPEED = 0.04;
+
     @Override
     public void tick() {
         super.tick();
+        // Cap only the sink rate; upward jitter and sideways drift are left alone. Even counting
+        // the next gravity step, a leaf moves down by only about 0.05 per tick.
+        if (this.yd < -MAX_FALL_SPEED) this.yd = -MAX_FALL_SPEED;
         // This runs after super.tick has moved the leaf, so onGround reflects the current tick,
         // and a true result ends the leaf before its lifetime is up.
         if (GoldenLeafAdditionalParticleExpiryConditionProcedure.execute(onGround)) this.remove();
